In `Tasks.writeToParcel`, every nullable number, Boolean and nested record is written by its own copy of the same null check: a 0 for null, or a 1 followed by the value. Thirteen values repeat this, so the field order, which matters most when reading the method, is buried in branches, and one copy could drift from the rest unnoticed. The rule should be stated once, and each of these values should take a single statement. The parcelled content must stay exactly the same, value for value and in the same order. Lists are out of scope.

`Tasks.writeToParcel` has one convention for a value that may be null. It writes the int 0 when the value is null, and otherwise writes the int 1 followed by the value itself. The convention is sound, and I have no wish to change it. The trouble is that the method holds it only as a pattern that is typed out again for each field, so nothing there says that all these fields obey the same rule.

Thirteen values follow it in this form: `cUSTOMTIME`, `email`, `isArchived`, `isRichText`, `isTaskPublished`, `newformat`, `overDueReminder`, `portalId`, `recurring`, `reminder`, `serviceType`, `serviceUniqId` and `updatedtime`. Each one takes at least six lines, of which only the field name in the null check and the payload call differ. For `portalId` that call is `parcel.writeInt(portalId)`, for `updatedtime` it is `parcel.writeLong(updatedtime)`, and for `recurring` it is `recurring.writeToParcel(parcel, flags)`.

This matters more here than it would in ordinary code, because a Parcel stores no field names. A reader who checks this method has to compare a sequence of writes with a sequence of reads, and the sequence is hard to follow when most lines are branch structure. A copy that lost its `writeInt(1)` would compile without complaint and shift every later value by one position. Writing the flag in one place removes that risk for these thirteen fields.

The part that varies is a single action on a value already known to be non-null, so a function that takes the value and that action is a natural fit. I make it a private extension on `Parcel`, called `writeNullable`, in the companion object of `Tasks`. It writes 0 and returns when the value is null. Otherwise it writes 1 and calls the action with the value.

I bound the type parameter with `T : Any` and declare the value as `T?`. Inside the function, Kotlin smart-casts the parameter after the null check, so the action receives a plain `T`. At the call site, `it` is therefore a `Long`, an `Int`, a `Boolean` or the nested type, never a nullable one. That keeps `parcel.writeLong(it)` and `if (it) 1 else 0` valid without any `!!`.

The function is `inline`, because the lambdas capture `parcel` and some also capture `flags`. Without inlining, each call would normally create a function object, and this method has thirteen such calls. With it, the generated code stays close to the branches that are there today. The function is also private, so it adds nothing to what other files can call.

I considered separate functions for `Long`, `Int`, `Boolean` and nested records. Call sites would be slightly shorter, but each of the four functions would contain the same flag branch, and the rule would still be stated four times. With one generic function, the payload call stays visible at the field. That is useful here, because a reader can see directly whether a field is an int or a long on the wire.

I also considered the platform's own calls, such as `writeValue` for the scalars or `writeParcelable` for the nested records. They handle null themselves, but they write a type tag or a class name instead of this 0/1 flag. The content of the Parcel would change, and the code that reads it would have to change with it. That is a change of format, whereas I only want to remove duplication.

Take `isArchived = false`, `isRichText = null` and `isTaskPublished = true`. The present branches write 1 and 0 for the first, a single 0 for the second, and 1 and 1 for the third, so the ints are 1, 0, 0, 1, 1. With the new calls, `writeNullable` writes the 1 for `isArchived` and the lambda writes 0. For `isRichText` it writes 0 and never runs the lambda, and for `isTaskPublished` it writes 1 before the lambda writes 1. The sequence is again 1, 0, 0, 1, 1.

A zero needs the same care as a false. With `portalId = 0`, the present code writes 1 and then 0, which differs from the single 0 of a null. `writeNullable` compares only with null, so a zero still counts as present and gives the same two ints. For `cUSTOMTIME = 1700000000000L`, both versions write the int 1 and then that long, and for a null `cUSTOMTIME` both write only the int 0.

The nested records behave the same way. The comment on `email` says that `Email` writes one int of its own, so a present email costs 1 and then 1. The comment on `overDueReminder` says that it writes no bytes, so its flag stands alone. In both cases the lambda still calls `writeToParcel(parcel, flags)` on the record after the flag, with the same `flags`. I keep these comments beside their fields, together with the one that explains the two ints of a nullable Boolean, because they describe payloads and not the branch.

I leave the lists as they are. `reminderDetail` is a `var` that is first copied into a local `val`, and lists generally need a size and a loop after the flag, so their bodies are not one repeated line. Passing such a body as a lambda would save little and would add nesting. The strings are already single `writeString` calls, so the fields I convert will read in the same style as their neighbours.

The reading side needs no change, because the order and the content of the writes are unchanged. It probably checks the flag inline for each constructor argument, which is already compact. Callers should notice nothing either. `TaskDetailCallbacks`, for instance, casts a value to `ApiResult<MoveCopyResponse>`, and no type, property or signature that it relies on is affected.

A test should pin down the round trip on a working `Parcel`: write a `Tasks`, reset the data position, and read it back through `CREATOR`. One case should have all thirteen values null, and another should have all of them present, with false Booleans and a zero `portalId` so that these cannot be confused with null. Since the nested records may not compare by content, I would assert that they are non-null instead of equal. A non-null `title` and `updatedtime` near the end would also reveal any shift in position earlier in the sequence.

@@ -269,12 +269,7 @@
           }
         }
         parcel.writeString(attendees)
-        if (cUSTOMTIME == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          parcel.writeLong(cUSTOMTIME)
-        }
+        parcel.writeNullable(cUSTOMTIME) { parcel.writeLong(it) }
         parcel.writeString(categoryId)
         parcel.writeString(dUEDATE)
         parcel.writeString(depUniqId)
@@ -300,71 +295,26 @@
         }
         parcel.writeString(dueDateInMilliseconds)
         parcel.writeString(duedate)
-        if (email == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          // The nested writer appends its own content after the flag; Email writes one int, so a
-          // present email costs 1 and then 1.
-          email.writeToParcel(parcel, flags)
-        }
+        // The nested writer appends its own content after the flag; Email writes one int, so a
+        // present email costs 1 and then 1.
+        parcel.writeNullable(email) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
-        if (isArchived == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          // A nullable Boolean takes two ints: null writes 0, false writes 1 then 0, and true
-          // writes 1 then 1.
-          parcel.writeInt(if (isArchived) 1 else 0)
-        }
-        if (isRichText == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          parcel.writeInt(if (isRichText) 1 else 0)
-        }
-        if (isTaskPublished == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          parcel.writeInt(if (isTaskPublished) 1 else 0)
-        }
+        // A nullable Boolean takes two ints: null writes 0, false writes 1 then 0, and true
+        // writes 1 then 1.
+        parcel.writeNullable(isArchived) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isRichText) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isTaskPublished) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(modifieddate)
-        if (newformat == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          parcel.writeInt(if (newformat) 1 else 0)
-        }
-        if (overDueReminder == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          // OverDueReminder writes no bytes, so the 1 flag alone marks that the value is present.
-          overDueReminder.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(newformat) { parcel.writeInt(if (it) 1 else 0) }
+        // OverDueReminder writes no bytes, so the 1 flag alone marks that the value is present.
+        parcel.writeNullable(overDueReminder) { it.writeToParcel(parcel, flags) }
         parcel.writeString(ownerid)
         parcel.writeString(plainTextSummary)
-        if (portalId == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          parcel.writeInt(portalId)
-        }
+        parcel.writeNullable(portalId) { parcel.writeInt(it) }
         parcel.writeString(priority)
-        if (recurring == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          recurring.writeToParcel(parcel, flags)
-        }
-
-        if (reminder == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          reminder.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(recurring) { it.writeToParcel(parcel, flags) }
+
+        parcel.writeNullable(reminder) { it.writeToParcel(parcel, flags) }
         // Copying the var into a local val lets Kotlin smart-cast it to non-null, which it cannot
         // do on a mutable property.
         val reminderDetail = this.reminderDetail
@@ -377,18 +327,8 @@
             item.writeToParcel(parcel, flags)
           }
         }
-        if (serviceType == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          parcel.writeInt(serviceType)
-        }
-        if (serviceUniqId == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          parcel.writeInt(serviceUniqId)
-        }
+        parcel.writeNullable(serviceType) { parcel.writeInt(it) }
+        parcel.writeNullable(serviceUniqId) { parcel.writeInt(it) }
         parcel.writeString(startDateInMilliseconds)
         parcel.writeString(startdate)
         parcel.writeString(status)
@@ -412,12 +352,7 @@
         parcel.writeStringList(subtaskIds)
         parcel.writeString(summary)
         parcel.writeString(title)
-        if (updatedtime == null) {
-          parcel.writeInt(0)
-        } else {
-          parcel.writeInt(1)
-          parcel.writeLong(updatedtime)
-        }
+        parcel.writeNullable(updatedtime) { parcel.writeLong(it) }
         }
 
       // Returns 0 because none of these fields holds a file descriptor.
@@ -440,6 +375,17 @@
       companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Tasks> = Creator()
+
+        // Writes the 0/1 presence flag that precedes a nullable value, and calls write only when
+        // the value is present; inline, so the lambdas cost no function object per field.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+          if (value == null) {
+            writeInt(0)
+            return
+          }
+          writeInt(1)
+          write(value)
+        }
         }
       }
 
